When code creates an InfoZaUplatuWrapper, the only way to get the orgJed or smjer role is to supply a RowWrapperExpandConstraint. Without one, both roles are absent. A caller that only needs, say, the name of the institution next to the payment data has to prepare a constraint just for that.

Let callers say directly, role by role, whether they want orgJed and smjer. This should work for a root wrapper with or without a toolkit and connection, and for a wrapper placed under a parent. A constraint, when given, must keep working as before, and existing constructor calls must behave unchanged.

The wrapper has two roles, orgJed and smjer, and each is built only when continueExpand returns true for its name and the constraint passed in. Nothing else can switch a role on. The comment in the orgJed block says it plainly: children are built only for roles the constraint allows, and a skipped role leaves its field null. The constraint is therefore the sole way to express a wish as simple as "give me the organisational unit as well".

That is heavy for the common small case. The simple constructor that takes only a name is documented as having no children, so a caller who starts there gets neither role and has to move to a constraint to get one. The roles matter in practice: the list form reads orgJed.nazOrgJed, and the detail form reads smjer.nacinIzvedbe, both from wrappers created with a constraint. Code that needs just one of these should be able to name it.

I want two booleans, uzOrgJed and uzSmjer, one per role. There are exactly two roles here, they are fixed by the foreign keys fkInfoZaUplatuOrgJed and fkInfoZaUplatuSmjer, and a boolean cannot be misspelled. A list of role names as strings would accept a wrong name silently and leave the field null, which is the very surprise a direct request should avoid. Building a constraint inside this class is the other obvious route, but it would tie the wrapper to how constraints are put together, and nothing in this constructor needs to know that.

Attaching a role after construction also looks tempting, and I reject it. The constructor carries on after the role blocks and ends with setDefaultOrderBy, so a child added later would arrive after that work is done. Some of those steps probably look at the children, which would have to be checked in RowWrapper. Deciding inside the constructor, at the same point where the constraint is consulted, avoids the question altogether.

The condition for each role becomes continueExpand or the flag, with continueExpand written first. That way the call is still made every time, exactly as it is now, and the flag only matters when the constraint has said no. The flag can add a role but never suppress one. I prefer that to a flag that overrides in both directions, because false then simply means "no extra request" and a given constraint keeps its full effect.

Take a caller who wants only the organisational unit and has no constraint. The nearest thing today is the constructor with just a name, and per its own description it yields orgJed null and smjer null. With the new root constructor, new InfoZaUplatuWrapper(true, false) passes a null constraint with uzOrgJed true, so orgJed becomes an OrgJedWrapper named "orgJed", linked through fkInfoZaUplatuOrgJed, while smjer stays null. For the opposite check, take a constraint that allows both roles, passed through the existing five arguments. Today both children are built. Afterwards both flags are false, continueExpand still returns true for each, and both children are built just the same.

The child receives the same constraint as before, whichever way its role was requested. With a null constraint the child is asked to expand nothing, so it probably comes without children of its own, provided OrgJedWrapper and SmjerWrapper follow the same pattern. When a constraint is given and a flag adds a role on top, the constraint still decides about the child's own roles. The flags themselves are not handed down, so they cannot set off a deeper chain of expansion. I state that in the parameter description, since a reader could otherwise expect a whole subtree.

Compatibility rests on the five-argument constructor. Its body moves to a constructor with the two flags at the end, and the five-argument form stays public and delegates with false, false. Parent wrappers probably call it with those five arguments, so its parameter types and order must not move. The new root constructors take two booleans, or a toolkit, a connection and two booleans. Null cannot be passed for a boolean, so an existing two-argument call with nulls cannot become ambiguous, and the other new forms differ from the existing ones in argument count.

The comment in the orgJed block has to change too, because a constraint is no longer the only thing that lets a role in. The warning about null fields remains true and should stay: a caller who asks for orgJed alone still finds smjer null and must not reach through it.

Tests should pin down the four flag combinations without a constraint, checking which of the two fields is null in each. One more case should use a constraint that refuses orgJed while uzOrgJed is true and expect orgJed to be present, and another should use an allowing constraint with both flags false and expect both roles. A wrapper created under a parent with a flag set is worth covering as well, since that path uses the full constructor directly. None of this needs a live database as long as toolkit and connection may be null, which the constructor's own comment says they may.

@@ -64,9 +64,13 @@
 	 * @param toolkit Reference na objekt tipa DatabaseToolkit.
 	 * @param connection Konekcija na bazu.
 	 * @param constraint Parametar koji pobliže konfigurira koje će to sve child wrappere napraviti.
+	 * @param uzOrgJed Ako je true, child wrapper za ulogu "orgJed" se pravi i kad ga constraint ne traži.
+	 * 		  Vrijedi samo za tu ulogu, a o ulogama samog child wrappera i dalje odlučuje constraint.
+	 * @param uzSmjer Ako je true, child wrapper za ulogu "smjer" se pravi i kad ga constraint ne traži.
+	 * 		  Vrijedi samo za tu ulogu, a o ulogama samog child wrappera i dalje odlučuje constraint.
 	 */
 	public InfoZaUplatuWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
-			RowWrapperExpandConstraint constraint) {
+			RowWrapperExpandConstraint constraint, boolean uzOrgJed, boolean uzSmjer) {
 
 		// Toolkit and connection may be null here. The constructors with fewer arguments pass null
 		// for both.
@@ -79,15 +83,15 @@
 
 		// === child wrapperi (delegati) (ako su zatraženi) ===
 
-		if (continueExpand("orgJed", constraint)) {
-			// Children are built only for roles the constraint allows. A skipped role leaves its
-			// field null, so callers must check it before use.
+		if (continueExpand("orgJed", constraint) || uzOrgJed) {
+			// Children are built only for roles the constraint allows or the caller asks for
+			// directly. A skipped role leaves its field null, so callers must check it before use.
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			// The foreign key name ties the orgJed role to this table's link column.
 			addParentWrapper(orgJed, "fkInfoZaUplatuOrgJed");
 		}
 
-		if (continueExpand("smjer", constraint)) {
+		if (continueExpand("smjer", constraint) || uzSmjer) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			// The foreign key name ties the smjer role to this table's link column.
 			addParentWrapper(smjer, "fkInfoZaUplatuSmjer");
@@ -104,6 +108,20 @@
 	}
 
 	// === Različiti konstruktori koji se nadovezuju na glavni konstruktor ===
+
+	/**
+	 * Konstruktor kod kojeg o child wrapperima odlučuje isključivo constraint.
+	 * @param name Proizvoljni ime wrappera
+	 * @param childWrapper Roditeljski wrapper unutar kojeg se ovaj koristi, ili null.
+	 * @param toolkit Reference na objekt tipa DatabaseToolkit.
+	 * @param connection Konekcija na bazu.
+	 * @param constraint Parametar koji pobliže konfigurira koje će to sve child wrappere napraviti.
+	 */
+	public InfoZaUplatuWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		// No role is requested directly, so the constraint alone decides.
+		this(name, childWrapper, toolkit, connection, constraint, false, false);
+	}
 
 	/** jednostavan konstruktor wrappera - bez children wrappera */
 	public InfoZaUplatuWrapper(String name) {
@@ -134,4 +152,20 @@
 		this("infoZaUplatu", null, toolkit, connection, constraint);
 	}
 
+	/** Root konstruktor kod kojeg se uloge traže izravno, bez constrainta
+	 * @param uzOrgJed true ako treba napraviti child wrapper za ulogu "orgJed"
+	 * @param uzSmjer true ako treba napraviti child wrapper za ulogu "smjer" */
+	public InfoZaUplatuWrapper(boolean uzOrgJed, boolean uzSmjer) {
+		this("infoZaUplatu", null, null, null, null, uzOrgJed, uzSmjer);
+	}
+
+	/** Root konstruktor koji već zna toolkit, a uloge se traže izravno, bez constrainta
+	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom
+	 * @param connection konekcija na bazu
+	 * @param uzOrgJed true ako treba napraviti child wrapper za ulogu "orgJed"
+	 * @param uzSmjer true ako treba napraviti child wrapper za ulogu "smjer" */
+	public InfoZaUplatuWrapper(DatabaseToolkit toolkit, Connection connection, boolean uzOrgJed, boolean uzSmjer) {
+		this("infoZaUplatu", null, toolkit, connection, null, uzOrgJed, uzSmjer);
+	}
+
 }
